Scrolling the replies dialog does more work than it should. Every list position demands its own row view, so a long list inflates a layout for each reply and never reuses a row that has scrolled away. Each touch event on the edit or delete area also queues its own delayed reset.

Please make rows reusable across replies and keep touch handling cheap. A reused row must never show another author's picture or leftover grey. A touched area should turn grey at once and go white 1.5 seconds after the last touch event.

The largest cost comes from getItemViewType, which returns the position itself. RecyclerView only hands a recycled holder to a row with the same view type, so a holder made for position 3 can serve nothing but position 3. The layout is the same for every row, so this separation buys no variety in appearance. It only turns scrolling into inflation and keeps one holder alive for each position visited.

Take a list of 60 replies scrolled from top to bottom. Today the view types run from 0 to 59, and the adapter inflates 60 rows. If the type depends only on a property that many replies share, the number of inflated rows depends on how many fit on screen plus what RecyclerView keeps in reserve, and the remaining rows are rebinds.

The obvious step is to return one constant type, but the image code makes that unsafe. bind calls onLoadImage only when the image string is non-null and non-empty, and otherwise leaves ivUserImage untouched. With a shared holder, a reply without a picture would show the picture of whoever used the row before. Resetting the view is not quite enough either, because onLoadImage probably works asynchronously, and a load started for the earlier reply could finish after the reset.

So I use two view types: 1 for a reply that has an image to load and 0 for one that has none. The choice follows the same rule as bind: a reply_type of "restaurant" looks at reply_restaurant_id?.image, and anything else looks at reply_userid?.profile_picture. A restaurant reply whose image is "" gets type 0, and a user reply with a non-empty profile_picture gets type 1. A holder of type 0 therefore never has a load started on it, so no late picture can arrive there.

Holders of type 1 still move from one author to another. Until the new load delivers, or if it fails, the old face would stay beside the new name. I keep the drawable that the inflated layout gives ivUserImage and put it back on each bind before any load starts. The next onLoadImage call then targets the same view. Image loaders normally cancel the earlier request for a view at that point, but I still have to check that this listener's implementation does so.

The reset has a small visible side. When setAppList rebinds a row whose picture has not changed, the layout's own picture may appear briefly if the loader does not answer from memory at once. I accept that, because the alternative is to remember the last image string per holder and trust that its load succeeded. A wrong face beside a comment is worse than a short placeholder.

The touch listeners are the second cost. onTouch runs for every MotionEvent, including each move, and each call builds a new Handler and a new Runnable and queues it for 1500 ms. Touches at 0, 16 and 32 ms leave three pending resets, due at 1500, 1516 and 1532 ms. With one reusable Runnable per area, which is cancelled and queued again on each event, there is a single pending reset, due at 1532 ms.

This also changes what a long touch looks like. If a finger keeps moving for 2000 ms, the reset queued at 0 ms paints the area white at 1500 ms, and the next event greys it again, so it flickers. With the single reset the area stays grey until 1.5 seconds after the last event, which is 3500 ms here. onTouch still returns false, so clicks and long presses on these areas keep working as before.

Reuse creates one more hazard here. A row can be touched, scroll away and be bound to another reply within 1.5 seconds, still grey. bind therefore has to end any running feedback: cancel the pending reset and paint the area white now. It does this only when the area is actually grey, since painting white every time could override a background that the layout sets. I use a Handler owned by the feedback object instead of the view's own postDelayed, because a view that is detached when it is rebound cannot reliably remove a callback it queued while attached.

I create the two feedback objects and attach them as touch listeners once per holder, since they depend on the areas and not on the reply. The tags and long-press listeners that follow in bind stay where they are. Setting them again is a small allocation next to inflating a layout, and moving them would add risk for little gain. The Calendar.getInstance() call in bind feeds nothing, so it goes together with its import.

There is a trade-off in RecyclerView's pool, which keeps five holders per view type by default. After setAppList, which the comment dialog calls with its reply list, a screen showing more than five rows of one type may inflate a few again, whereas types per position kept a holder for each. For a scrolling list that is a good exchange. If the dialog lays out every row at once, for instance inside another scrolling container, the gain mostly disappears and the pool size would need raising, so that is worth checking.

A test should pin down the view types first: 0 for a null or empty image string, 1 for a non-empty one, on both the restaurant and the user side. Next it should bind one holder to a reply with a picture and then to another, and check that the layout's drawable is back before onLoadImage is called. For touch, it should send several events, advance the looper, and check that the area turns white 1500 ms after the last one. Finally it should rebind a grey holder and check that it is white immediately, and that no later reset fires.

@@ -25,7 +25,6 @@
 import com.telvanex.user.databinding.ItemDialogCommentsViewBinding
 import com.telvanex.user.ui.listener.CommentReplayListener
 import com.telvanex.user.util.getMyPrettyDate
-import java.util.Calendar
 
 /**
  * The list is passed in once and held by reference. The four colours are read from resources once,
@@ -76,11 +75,18 @@
     }
 
     /**
-     * Each position gets its own view type, so RecyclerView only gives a row a holder made for
-     * that same position. onCreateViewHolder ignores viewType and always inflates the same layout.
+     * Type 1 is a row that loads an image and type 0 is a row that loads none. Rows of one type
+     * share their holders, so an image load never ends up in a row without an image.
+     * onCreateViewHolder ignores viewType and always inflates the same layout.
      */
     override fun getItemViewType(position: Int): Int {
-        return position
+        val commentData = mCategoryList[position]
+        val image = if (commentData.reply_type == "restaurant") {
+            commentData.reply_restaurant_id?.image
+        } else {
+            commentData.reply_userid?.profile_picture
+        }
+        return if (image.isNullOrEmpty()) 0 else 1
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -108,6 +114,46 @@
         private val applicationBinding: ItemDialogCommentsViewBinding
     ) :
         RecyclerView.ViewHolder(applicationBinding.root) {
+        // The picture that the layout itself gives ivUserImage.
+        private val defaultImage = applicationBinding.ivUserImage.drawable
+        private val editFeedback = TouchFeedback(applicationBinding.llEditUser)
+        private val deleteFeedback = TouchFeedback(applicationBinding.llDeleteUser)
+
+        init {
+            applicationBinding.llEditUser.setOnTouchListener(editFeedback)
+            applicationBinding.llDeleteUser.setOnTouchListener(deleteFeedback)
+        }
+
+        /**
+         * Greys the area on each touch event and turns it white 1.5 seconds after the last one.
+         */
+        private inner class TouchFeedback(private val area: View) : View.OnTouchListener, Runnable {
+            // Handler() with no argument uses the looper of the calling thread. Here that is the
+            // UI thread creating the holder.
+            private val handler = Handler()
+            private var isGrey = false
+
+            override fun onTouch(view: View, event: MotionEvent): Boolean {
+                area.setBackgroundColor(greyColor)
+                isGrey = true
+                handler.removeCallbacks(this)
+                handler.postDelayed(this, 1500)
+                return false
+            }
+
+            override fun run() {
+                isGrey = false
+                area.setBackgroundColor(whiteColor)
+            }
+
+            fun finish() {
+                if (isGrey) {
+                    handler.removeCallbacks(this)
+                    run()
+                }
+            }
+        }
+
         fun bind(
             mContext: Context,
             commentData: ReplyId, listener: CommentReplayListener?, position: Int
@@ -127,7 +173,6 @@
             applicationBinding.tvUserComment.text = "${commentData.reply_text}"
             var userData = ""
             val date: String
-            val cal = Calendar.getInstance()
             val tvDate = applicationBinding.tvUserTime
             // The date shows only if reply_date is non-null and non-empty and getMyPrettyDate
             // returns without throwing. Any exception hides the date view.
@@ -145,12 +190,15 @@
                 tvDate.visibility = View.GONE
             }
 
+            // The holder may come from another author's row, so its old picture is replaced first.
+            applicationBinding.ivUserImage.setImageDrawable(defaultImage)
+
             // A reply_type of "restaurant" uses the restaurant's name and image. Any other value,
             // or null, uses the user's name and profile picture.
             if (commentData.reply_type =="restaurant"){
                 applicationBinding.tvUserName.text = "${commentData.reply_restaurant_id?.restaurant_name}"
                 // An image is loaded only when its string is non-null and non-empty. Otherwise
-                // ivUserImage is left as it is.
+                // ivUserImage keeps the layout's own picture.
                 if (commentData.reply_restaurant_id?.image != null) {
                     val image = commentData.reply_restaurant_id!!.image!!
                     if (image.isNotEmpty()) {
@@ -169,30 +217,9 @@
 
 
             //edit
-            applicationBinding.llEditUser.setOnTouchListener(object : View.OnTouchListener {
-                override fun onTouch(view: View, event: MotionEvent): Boolean {
-                    applicationBinding.llEditUser.setBackgroundColor(greyColor)
-                    // Handler() with no argument uses the looper of the calling thread. Here that
-                    // is the UI thread running bind.
-                    Handler().postDelayed(object : Runnable {
-                        override fun run() {
-                            applicationBinding.llEditUser.setBackgroundColor(whiteColor)
-                        }
-                    }, 1500)
-                    return false
-                }
-            })
-            applicationBinding.llDeleteUser.setOnTouchListener(object : View.OnTouchListener {
-                override fun onTouch(view: View, event: MotionEvent): Boolean {
-                    applicationBinding.llDeleteUser.setBackgroundColor(greyColor)
-                    Handler().postDelayed(object : Runnable {
-                        override fun run() {
-                            applicationBinding.llDeleteUser.setBackgroundColor(whiteColor)
-                        }
-                    }, 1500)
-                    return false
-                }
-            })
+            // A reused holder may still be grey from a touch on the row it showed before.
+            editFeedback.finish()
+            deleteFeedback.finish()
             applicationBinding.llEditUser.setTag(commentData)
             // The long press reads the record back from the view's tag. It sends its _id as a
             // string and its reply_text to onUpdate, and reply_text!! throws if the text is null.
